The batch study in the ASDE sampler can only run one hard-coded study: a fixed list of WFG models, a fixed table of attractor targets, a fixed species/population grid, three seeds when the seed is -1, and models read from a fixed Windows folder. Running any other set of problems or targets means editing the class. The problem names and attractor rows are also two parallel arrays that fail only at run time if they drift apart. Make the study, grid, seed count and model folder configurable. An unconfigured sampler must still run today's study with the same seeds and result file names.

Today runDOE does everything inline. It clears every session attractor first. It then declares popSize {50, 100} and specSize {5, 10}, the testProblems array of WFG names, the parallel attractors rows and the attValue table. It reads each model from the hard-coded folder "D:\\DETC Project\\WFG Test Function\\" plus the name and ".ecf", and walks species, population and attractor. For each attractor it takes one of two branches. When seed is -1 it loops nSeeds = 3 times with labels n. Otherwise it runs once with the seed as the label. Both branches build the same file name, derive 152 * label + 3265, set the seeded engine, optimize, reset the feasible counter, remove the attractor and export the rows.

Everything a study is made of is a literal inside the method. Apart from the seed, the only thing callers can change is where the study starts, through setDOERun. A different benchmark, a different target table, a smaller grid for a quick check, or more seeds all need the class to be recompiled. The model folder is a literal too, while the log folder already has a setter with a default fallback. The attractors rows depend on testProblems by position, and the comment warns that both arrays must keep the same length. Nothing checks that, and nothing checks that an entry lies between 1 and attValue.length. A bad row shows up as an ArrayIndexOutOfBoundsException deep in a batch, after earlier problems have already run and their session attractors have been cleared.

The two seed branches are the same sequence of steps copied twice. Only the label differs: n in one branch, seed in the other. They even differ slightly in ordering, because the fixed-seed branch calls getDefaultDS before removeAttractor. Making the seed count configurable would mean touching both copies. That alone argues for folding them into one loop whose run count is nSeeds when seed is -1 and 1 otherwise, with a label that is n or seed. One private runStudyCase method then does the seeding, optimizing, attractor removal, export and clearing in the same order as the first branch.

I describe a study with a small nested DOEStudy class holding problems, attractors and values. Its constructor rejects a row count that differs from the problem count, and any entry outside 1 to values.length. The built-in arrays move unchanged into a static defaultStudy method, so the default study goes through the same check. I counted both arrays at 36 rows, and every entry lies between 1 and 15 against a 15-element table, so it passes. runDOE then binds study.problems, study.attractors and study.values to the old local names testProblems, attractors and attValue. The loop body that builds the PointAttractor from attValue[attractors[i][j] - 1] and the DOERun start index stay as they are.

For other studies I read a plain text file when the run starts, through a new loadStudy. Blank lines and lines starting with # are skipped. A line starting with "values" replaces the target table. Every other line is a problem name followed by its 1-based entries, so a row looks exactly like the built-in data, for example "WFG-1-1-4-2 10 11 13 15". If a file has no values line, it uses the built-in table, which keeps short files short. Parse failures, a second values line, a name with no entries and an empty file all become IOExceptions carrying the file, and all but the empty file also carry the line. An IllegalArgumentException from the DOEStudy check is rethrown as an IOException naming the file.

I considered passing arrays into runDOE or adding overloads. The worker calls runDOE(Problem) with nothing else, so the study has to be sampler state anyway. A file also lets a long study be edited without touching code. Keeping the 1-based entry format, rather than listing raw target values per problem, also keeps the file-name index attractors[i][j] - 1 meaningful for custom studies. A target's index in the table is what appears in the output name.

Order matters here. The study is loaded at the very top of runDOE, before the attractor-clearing loop. If loading fails, the stack trace is printed and runDOE returns without removing any session attractor and without running anything. The worker's construct then marks the sampler finished and notifies listeners as it does after any run. I keep the runDOE signature without a throws clause, so nothing that calls it changes.

The grid and seed count become fields: doeSpeciesCounts {5, 10}, doePopulationSizes {50, 100} and doeSeedCount 3, with setters. The array setters reject null, empty or non-positive values and store a clone. runDOE reads the fields once into popSize, specSize and nSeeds next to the other study locals, so later setter calls cannot change a run already in progress. That matches the class comment that settings are read when a run starts. The model folder gets a setModelDirectory setter and a local fallback written like the existing logDirectory line, and the model is opened as new File(modelDirectory, name + ".ecf").

Behaviour I keep on purpose: the species loop still assigns the sampler's nSpecies and populationSize fields, so after a batch they hold the last grid combination. I reword that comment so it no longer claims the values are always 10 and 100. runStudyCase removes the attractor after every seed, as the old multi-seed loop did, so later seeds still run with the attractor already gone from the session. maxPop in batch mode is still model.getNoRuns(). The fixed-seed path now takes getDefaultDS after removeAttractor rather than before. Export still follows both calls, and the data set should not depend on that order, though this is worth a glance in a test.

Comments that would become false need fixing. The class header says the batch runs over a fixed list. The seed field says -1 means three seeds. The runDOE Javadoc is a placeholder. The comments about the grid, the parallel arrays and the seed derivation move to where that logic now lives.

Example one is an unconfigured sampler with seed -1 on the first problem, entry 10, 5 species and population 50. Before the change it writes WFG-1-1-4-2-ASDE-5-50-9-0.txt, -1.txt and -2.txt with seeds 3265, 3417 and 3569 against target 2.5f. After the change the loop runs with nSeeds 3, labels 0 to 2 and the same derivation, so the three names and seeds are identical. With the seed count set to 5, labels 0 to 4 give seeds up to 152 * 4 + 3265 = 3873. With seed 2, both old and new produce a single file ending -2.txt under seed 3569.

Example two is a study file with "values 0.5 1.5" and "WFG-2-1-4-2 1 2". It runs that one problem against targets 0.5 and 1.5 and writes names ending -0-label.txt and -1-label.txt. If the row read "WFG-2-1-4-2 1 3", the load fails with "entry 3 of WFG-2-1-4-2 is outside 1 to 2", and the session attractors stay untouched.

The new imports are ArrayList and List for collecting rows while parsing. Everything else uses classes the file already imports.

A test should pin several things. defaultStudy builds without error and keeps 36 problems with 4 entries each. loadStudy accepts the example above and falls back to the built-in table when there is no values line. It rejects an out-of-range entry, a bare problem name, a non-numeric token and a file with only comments, each with an IOException. The grid setters reject empty arrays and zero values, and the seed count setter rejects 0. Existing callers that only construct the sampler and set strategy, population, species, convergence and log folder are unaffected, because none of those paths change.

@@ -1,6 +1,8 @@
 /*
  * Runs the ASDE differential-evolution optimizer for the engine front end, either as one
- * optimization or as a batch study over a fixed list of test models. initializeWorker builds a
+ * optimization or as a batch study over a list of test models. The batch study is the built-in
+ * WFG study unless a study file is set, and its species/population grid, seed count and model
+ * folder can be configured. initializeWorker builds a
  * background worker that creates a NichingProblem, wires it to the model and fitness function,
  * then calls runDOE or runOptimizer depending on the DOE flag, and finally marks the sampler
  * finished and notifies listeners. Both paths go through optimize, which builds a fresh
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -58,13 +62,29 @@
     private float crossoverProb = 0.9f; //probability of crossover in DE mutation operator [0,1]
     private int maxParams = 20;
     /**
-     * In runDOE a value of -1 makes every attractor run under three derived seeds. Any other value
-     * gives one run with a seed derived from it. The default is 0.
+     * In runDOE a value of -1 makes every attractor run under several derived seeds, three unless
+     * setDOESeedCount sets another count. Any other value gives one run with a seed derived from
+     * it. The default is 0.
      */
     private int seed;
     private boolean allowRandomSpecies = false;
     private boolean testConvergence = true;
     private File logDirectory;
+    /**
+     * Folder runDOE reads each test model from; null keeps the default model folder.
+     */
+    private File modelDirectory;
+    /**
+     * Study read by runDOE when it starts; null runs the built-in WFG study.
+     */
+    private File studyFile;
+    /**
+     * Species counts and population sizes runDOE runs every attractor with, and the number of
+     * seeds used when seed is -1. runDOE reads them once when it starts.
+     */
+    private int[] doeSpeciesCounts = new int[]{5, 10};
+    private int[] doePopulationSizes = new int[]{50, 100};
+    private int doeSeedCount = 3;
     /**
      * Handed to the problem when the worker starts; runDOE replaces it per attractor with an
      * AEVPointFitnessFunction.
@@ -149,47 +169,49 @@
     }
 
     /**
-     * This Method allows the execution of test problem study
+     * Runs the test problem study set with setStudyFile, or the built-in WFG study when none is
+     * set, over the configured species and population grid.
      *
      * @param deProblem DEProblem
      */
     public void runDOE(DEProblem deProblem) {
-        int nSeeds = 3;
+        // The study is read before the session is touched, so a missing or malformed study file
+        // leaves the session attractors in place and runs nothing.
+        DOEStudy study;
+        try {
+            study = studyFile != null ? loadStudy(studyFile) : defaultStudy();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         // Clears every session attractor before the study. Walking from the last index down keeps
         // each get(i) pointing at an existing element even if removal shrinks the same Vector.
         Vector<AbstractAttractor> attLocations = SessionAttractors.getAttractors();
         for(int i = attLocations.size() - 1; i >= 0; i--) {
             SessionAttractors.removeAttractor(attLocations.get(i));
         }
-        // Each attractor is run for four settings. The species loop is outer, giving (5,50),
-        // (5,100), (10,50), (10,100) as species and population.
-        int[] popSize = new int[]{50, 100};
-        int[] specSize = new int[]{5, 10};
-
-        String[] testProblems = new String[]{"WFG-1-1-4-2", "WFG-1-3-2-2", "WFG-2-1-4-2", "WFG-2-3-2-2", "WFG-3-1-4-2", "WFG-3-3-2-2",
-            "WFG-4-1-4-2", "WFG-4-3-2-2", "WFG-5-1-4-2", "WFG-5-3-2-2", "WFG-6-1-4-2", "WFG-6-3-2-2", "WFG-7-1-4-2", "WFG-7-3-2-2",
-            "WFG-1-1-14-2", "WFG-1-13-2-2", "WFG-2-1-14-2", "WFG-2-13-2-2", "WFG-3-1-14-2", "WFG-3-13-2-2", "WFG-4-1-14-2", "WFG-4-13-2-2",
-            "WFG-5-1-14-2", "WFG-5-13-2-2", "WFG-6-1-14-2", "WFG-6-13-2-2", "WFG-7-1-14-2", "WFG-7-13-2-2", "WFG-8-3-2-2", "WFG-9-3-2-2",
-            "WFG-8-1-4-2", "WFG-9-1-4-2", "WFG-8-13-2-2", "WFG-9-13-2-2", "WFG-8-1-14-2", "WFG-9-1-14-2"};
-
-        // Row i belongs to testProblems[i], so both arrays must keep the same length. Entries are
-        // 1-based indices into attValue: an entry of 10 selects attValue[9] = 2.5f.
-        int[][] attractors = new int[][]{{10, 11, 13, 15}, {12, 13, 14, 15}, {1, 4, 8, 12}, {1, 4, 8, 12}, {1, 4, 8, 12}, {1, 4, 8, 12},
-            {1, 4, 7, 12}, {1, 4, 8, 10}, {2, 5, 7, 12}, {2, 5, 7, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}, {2, 5, 8, 12},
-            {10, 11, 13, 15}, {12, 13, 14, 15}, {2, 5, 8, 12}, {1, 3, 6, 8}, {2, 5, 8, 12}, {3, 5, 7, 12}, {1, 4, 8, 10}, {3, 5, 7, 9},
-            {3, 5, 7, 10}, {4, 6, 7, 12}, {2, 5, 7, 12}, {6, 8, 9, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}, {1, 4, 8, 12},
-            {2, 5, 8, 12}, {2, 5, 8, 12}, {4, 6, 8, 12}, {4, 6, 8, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}};
-
-        float[] attValue = new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 2.65f, 2.75f, 2.85f, 2.9f, 3f};
+        // Each attractor is run for every species count and population size of the grid. The
+        // species loop is outer, so the default grid gives (5,50), (5,100), (10,50), (10,100) as
+        // species and population. The grid and seed count are read once here.
+        int[] popSize = doePopulationSizes;
+        int[] specSize = doeSpeciesCounts;
+        int nSeeds = doeSeedCount;
+
+        // Row i of attractors belongs to testProblems[i]; entries are 1-based indices into
+        // attValue. DOEStudy has already checked both.
+        String[] testProblems = study.problems;
+        int[][] attractors = study.attractors;
+        float[] attValue = study.values;
         
         File logDirectory = this.logDirectory != null ? this.logDirectory : new File("D:\\DETC Project\\ASDE Extra Data\\");
+        File modelDirectory = this.modelDirectory != null ? this.modelDirectory : new File("D:\\DETC Project\\WFG Test Function\\");
         BufferedReader inputStream;
 
         // Starting at DOERun lets a batch begin partway through the problem list.
         for(int i = DOERun; i < testProblems.length; i++) {
             try {
                 //Read model file
-                inputStream = new BufferedReader(new FileReader("D:\\DETC Project\\WFG Test Function\\" + testProblems[i] + ".ecf"));
+                inputStream = new BufferedReader(new FileReader(new File(modelDirectory, testProblems[i] + ".ecf")));
                 model.setModel(inputStream.readLine());
                 inputStream.close();
             } catch (IOException f) {
@@ -199,7 +221,8 @@
 
                 for(int spec = 0; spec < specSize.length; spec++) {
                     // These assignments overwrite the sampler's own fields, so after the batch it
-                    // keeps the last combination, 10 species and 100 population.
+                    // keeps the last combination of the grid, 10 species and 100 population with
+                    // the default grid.
                     nSpecies = specSize[spec];
                     for(int pop = 0; pop < popSize.length; pop++) {
                         populationSize = popSize[pop];
@@ -214,58 +237,21 @@
 
                             deProblem.setFitnessFunction(new AEVPointFitnessFunction(attractor));
 
-                            if(seed == -1) {
-                                for(int n = 0; n < nSeeds; n++) {
-                                    // The name holds problem, species, population, zero-based
-                                    // attractor index and seed counter. For example, 5 species,
-                                    // population 50, entry 10 and n 0 give a name ending in
-                                    // ASDE-5-50-9-0.txt.
-                                    File file = new File(logDirectory, testProblems[i] + "-" + "ASDE-" + specSize[spec]
-                                            + "-" + popSize[pop] + "-" + (attractors[i][j] - 1) + "-" + n + ".txt");
-
-                                    // For n = 0, 1, 2 this yields seeds 3265, 3417 and 3569. The
-                                    // seeded engine is set on the model before optimize so the run
-                                    // draws from it.
-                                    int randomSeed = 152 * n + 3265;
-                                    model.setRandomEngine(model.getSeededEngine(randomSeed));
-                                    // In batch mode maxPop comes from model.getNoRuns() rather
-                                    // than from runNumber.
-                                    opt = optimize(deProblem, populationSize, nSpecies, deStep, crossoverProb, model.getNoRuns(), randomSeed, allowRandomSpecies, testConvergence);
-                                    opt.resetFeasibleCounter();
-                                    SessionAttractors.removeAttractor(attractor);
-
-                                    // Rows are exported before the design spaces are cleared;
-                                    // reversing the order would write an empty file. Clearing
-                                    // leaves the next run starting without earlier rows.
-                                    DesignSpace ds = SessionObjects.getDefaultDS();
-                                    SubsetExport.exportAllRows(ds, file);
-                                    SessionObjects.clearAllDesignSpacees();
-
-                                    System.out.println("Free Memory: " + Runtime.getRuntime().freeMemory() / 1024);
-                                    System.gc();
-
-                                }
-                            } else {
+                            // A seed of -1 gives nSeeds runs labelled 0 to nSeeds - 1; any other
+                            // seed gives one run labelled with that seed.
+                            int runs = seed == -1 ? nSeeds : 1;
+                            for(int n = 0; n < runs; n++) {
+                                int seedLabel = seed == -1 ? n : seed;
                                 // The name holds problem, species, population, zero-based
-                                // attractor index and seed.
+                                // attractor index and seed label. For example, 5 species,
+                                // population 50, entry 10 and label 0 give a name ending in
+                                // ASDE-5-50-9-0.txt.
                                 File file = new File(logDirectory, testProblems[i] + "-" + "ASDE-" + specSize[spec]
-                                            + "-" + popSize[pop] + "-" + (attractors[i][j] - 1) + "-" + seed + ".txt");
-
-                                    // Same derivation as above, so a seed of 2 gives 3569,
-                                    // matching the third seed of the multi-seed branch.
-                                    int randomSeed = 152 * seed + 3265;
-                                    model.setRandomEngine(model.getSeededEngine(randomSeed));
-                                    opt = optimize(deProblem, populationSize, nSpecies, deStep, crossoverProb, model.getNoRuns(), randomSeed, allowRandomSpecies, testConvergence);
-                                    opt.resetFeasibleCounter();
-                            
-                                    DesignSpace ds = SessionObjects.getDefaultDS();
-                                    SessionAttractors.removeAttractor(attractor);
-                               
-                                    SubsetExport.exportAllRows(ds, file);
-                                    SessionObjects.clearAllDesignSpacees();
-
-                                    System.out.println("Free Memory: " + Runtime.getRuntime().freeMemory() / 1024);
-                                    System.gc();
+                                        + "-" + popSize[pop] + "-" + (attractors[i][j] - 1) + "-" + seedLabel + ".txt");
+
+                                // Labels 0, 1, 2 yield seeds 3265, 3417 and 3569, so a fixed seed
+                                // of 2 matches the third run of a multi-seed study.
+                                runStudyCase(deProblem, attractor, 152 * seedLabel + 3265, file);
                             }
                         }
                     }
@@ -273,6 +259,110 @@
         }
     }
     
+    /**
+     * One batch run: seeds the model, optimizes against the fitness already set on deProblem,
+     * removes the attractor from the session and writes the resulting rows to file.
+     */
+    private void runStudyCase(DEProblem deProblem, PointAttractor attractor, int randomSeed, File file) {
+        // The seeded engine is set on the model before optimize so the run draws from it. In batch
+        // mode maxPop comes from model.getNoRuns() rather than from runNumber.
+        model.setRandomEngine(model.getSeededEngine(randomSeed));
+        opt = optimize(deProblem, populationSize, nSpecies, deStep, crossoverProb, model.getNoRuns(), randomSeed, allowRandomSpecies, testConvergence);
+        opt.resetFeasibleCounter();
+        SessionAttractors.removeAttractor(attractor);
+
+        // Rows are exported before the design spaces are cleared; reversing the order would write
+        // an empty file. Clearing leaves the next run starting without earlier rows.
+        DesignSpace ds = SessionObjects.getDefaultDS();
+        SubsetExport.exportAllRows(ds, file);
+        SessionObjects.clearAllDesignSpacees();
+
+        System.out.println("Free Memory: " + Runtime.getRuntime().freeMemory() / 1024);
+        System.gc();
+    }
+
+    /**
+     * The built-in study over the WFG test models. An entry of 10 selects attValue[9] = 2.5f.
+     */
+    static DOEStudy defaultStudy() {
+        String[] testProblems = new String[]{"WFG-1-1-4-2", "WFG-1-3-2-2", "WFG-2-1-4-2", "WFG-2-3-2-2", "WFG-3-1-4-2", "WFG-3-3-2-2",
+            "WFG-4-1-4-2", "WFG-4-3-2-2", "WFG-5-1-4-2", "WFG-5-3-2-2", "WFG-6-1-4-2", "WFG-6-3-2-2", "WFG-7-1-4-2", "WFG-7-3-2-2",
+            "WFG-1-1-14-2", "WFG-1-13-2-2", "WFG-2-1-14-2", "WFG-2-13-2-2", "WFG-3-1-14-2", "WFG-3-13-2-2", "WFG-4-1-14-2", "WFG-4-13-2-2",
+            "WFG-5-1-14-2", "WFG-5-13-2-2", "WFG-6-1-14-2", "WFG-6-13-2-2", "WFG-7-1-14-2", "WFG-7-13-2-2", "WFG-8-3-2-2", "WFG-9-3-2-2",
+            "WFG-8-1-4-2", "WFG-9-1-4-2", "WFG-8-13-2-2", "WFG-9-13-2-2", "WFG-8-1-14-2", "WFG-9-1-14-2"};
+
+        int[][] attractors = new int[][]{{10, 11, 13, 15}, {12, 13, 14, 15}, {1, 4, 8, 12}, {1, 4, 8, 12}, {1, 4, 8, 12}, {1, 4, 8, 12},
+            {1, 4, 7, 12}, {1, 4, 8, 10}, {2, 5, 7, 12}, {2, 5, 7, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}, {2, 5, 8, 12},
+            {10, 11, 13, 15}, {12, 13, 14, 15}, {2, 5, 8, 12}, {1, 3, 6, 8}, {2, 5, 8, 12}, {3, 5, 7, 12}, {1, 4, 8, 10}, {3, 5, 7, 9},
+            {3, 5, 7, 10}, {4, 6, 7, 12}, {2, 5, 7, 12}, {6, 8, 9, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}, {1, 4, 8, 12},
+            {2, 5, 8, 12}, {2, 5, 8, 12}, {4, 6, 8, 12}, {4, 6, 8, 12}, {2, 5, 8, 12}, {2, 5, 8, 12}};
+
+        float[] attValue = new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 2.65f, 2.75f, 2.85f, 2.9f, 3f};
+
+        return new DOEStudy(testProblems, attractors, attValue);
+    }
+
+    /**
+     * Reads a study file. Blank lines and lines starting with # are skipped. A line starting with
+     * "values" followed by numbers replaces the table of attractor targets; without it the built-in
+     * table is used. Every other line names a test problem followed by the 1-based entries into
+     * that table it is run against, for example "WFG-1-1-4-2 10 11 13 15".
+     */
+    static DOEStudy loadStudy(File file) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        List<int[]> rows = new ArrayList<int[]>();
+        float[] values = null;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            int lineNumber = 0;
+            while((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] tokens = line.split("\\s+");
+                if(tokens.length < 2) {
+                    throw new IOException(file + " line " + lineNumber + ": " + tokens[0] + " has no entries");
+                }
+                try {
+                    if("values".equals(tokens[0])) {
+                        if(values != null) {
+                            throw new IOException(file + " line " + lineNumber + ": values given twice");
+                        }
+                        values = new float[tokens.length - 1];
+                        for(int k = 1; k < tokens.length; k++) {
+                            values[k - 1] = Float.parseFloat(tokens[k]);
+                        }
+                    } else {
+                        int[] row = new int[tokens.length - 1];
+                        for(int k = 1; k < tokens.length; k++) {
+                            row[k - 1] = Integer.parseInt(tokens[k]);
+                        }
+                        problems.add(tokens[0]);
+                        rows.add(row);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IOException(file + " line " + lineNumber + ": " + e.getMessage());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if(problems.isEmpty()) {
+            throw new IOException(file + " names no test problems");
+        }
+        if(values == null) {
+            values = defaultStudy().values;
+        }
+        try {
+            return new DOEStudy(problems.toArray(new String[problems.size()]), rows.toArray(new int[rows.size()][]), values);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(file + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Parameters are passed explicitly, so runDOE can vary population and species per call. The
      * selected strategy, convergence limit and constraints setting come from the sampler's current
@@ -386,6 +476,51 @@
     }
 
     /**
+     * Folder runDOE reads each "problem.ecf" model file from. Null restores the default folder.
+     */
+    public void setModelDirectory(File directory) {
+        modelDirectory = directory;
+    }
+
+    /**
+     * Study file read when runDOE starts, in the format described at loadStudy. Null restores the
+     * built-in WFG study.
+     */
+    public void setStudyFile(File file) {
+        studyFile = file;
+    }
+
+    public void setDOEPopulationSizes(int[] sizes) {
+        doePopulationSizes = checkedGrid(sizes, "population size");
+    }
+
+    public void setDOESpeciesCounts(int[] counts) {
+        doeSpeciesCounts = checkedGrid(counts, "species count");
+    }
+
+    /**
+     * Number of derived seeds each attractor runs under in runDOE when the seed is -1.
+     */
+    public void setDOESeedCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("The seed count must be at least 1, got " + count);
+        }
+        doeSeedCount = count;
+    }
+
+    private static int[] checkedGrid(int[] values, String name) {
+        if(values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one " + name + " is needed");
+        }
+        for(int k = 0; k < values.length; k++) {
+            if(values[k] < 1) {
+                throw new IllegalArgumentException("Each " + name + " must be positive, got " + values[k]);
+            }
+        }
+        return values.clone();
+    }
+
+    /**
      * Does nothing before the first optimize call. Only attractors whose type is "Point"
      * are forwarded, cast to PointAttractor.
      */
@@ -406,6 +541,33 @@
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * A batch study: problems[i] is run against attractors[i], whose entries are 1-based indices
+     * into values. The constructor rejects rows that do not match the problems or the table.
+     */
+    static class DOEStudy {
+        final String[] problems;
+        final int[][] attractors;
+        final float[] values;
+
+        DOEStudy(String[] problems, int[][] attractors, float[] values) {
+            if(problems.length != attractors.length) {
+                throw new IllegalArgumentException(problems.length + " test problems but " + attractors.length + " attractor rows");
+            }
+            for(int i = 0; i < attractors.length; i++) {
+                for(int j = 0; j < attractors[i].length; j++) {
+                    if(attractors[i][j] < 1 || attractors[i][j] > values.length) {
+                        throw new IllegalArgumentException("entry " + attractors[i][j] + " of " + problems[i]
+                                + " is outside 1 to " + values.length);
+                    }
+                }
+            }
+            this.problems = problems;
+            this.attractors = attractors;
+            this.values = values;
+        }
     }
 
     /**
